OriginalDataInfo keeps whatever list object it is handed for the raw data entries and for the delete check times. If the caller keeps changing or clears its own list after building the request, the data that gets sent changes too. The upload can then carry fewer or different entries than were set, or try to delete the wrong days, and nothing reports it. Setting either list should fix its contents at that moment. Reading a list back should still return the object's own list, and setting null should still leave the field null.

The request object has two list fields: originialDataList holds the raw entries for an upload, and delete_check_times holds the days to clear before a day's data goes up. Both setters simply assign the reference they receive. The comments state this plainly: the raw data list is "stored by reference and may be null", and the delete list's getter "returns the stored list itself". So the object never owns these lists. It shares them with whoever called the setter.

That is a problem because of how this bean is used. The sync code builds an OriginalDataInfo, calls setOriginialDataList(originalDataEntities), and later reads the list back through getOriginialDataList(). The repository hands these objects around inside Observables, so the moment the request is built and the moment its lists are read or serialised are probably not the same. Any change the caller makes in between leaks into the request. That includes clearing a buffer for the next batch, appending entries from a later read, or removing times it has finished with. Here is a concrete case. The caller sets a list of three entities and then calls clear() on its own list. Today getOriginialDataList() returns that same list, which now has size 0, so nothing is uploaded even though three entries were set. After the fix the setter has taken its own ArrayList of the three entries, and the getter still returns three.

The delete list carries more risk. Suppose a caller sets [t1, t2] and then adds t3 to its own list while preparing something else. Today the server would be asked to delete t3 as well. With a copy, the request asks only for t1 and t2.

I want the snapshot taken in the setter. There are two other options. Wrapping the list in an unmodifiable view would not help, because a view still shows every change to the backing list, and it would also break the documented behaviour that edits through the getter change this object. Copying in the getter is wrong as well. It hands out a fresh list on every call, so edits through the getter would silently go nowhere. And by the time the list is read, the caller's changes may already have landed. Copying once on the way in fixes the contents at the moment the caller says "this is the data". It also keeps the getter returning one stable list that belongs to the object.

The copy is shallow: the OriginalDataEntity instances are shared, not cloned. I think that is right. The bug is about which entries and how many, not about changing an entry's fields. Deep-copying entities would need knowledge of that class that this bean should not carry. The field comment has to say the entries stay shared so nobody reads more into it. Long values in delete_check_times are immutable, so for that list the shallow copy is effectively complete.

Null stays null. I check for it before copying rather than turning it into an empty list, so getters keep returning null exactly where they did before and callers that test for null behave the same. An empty list is copied to a new empty list. A subList view passed in is detached from its parent, which also avoids a ConcurrentModificationException later if the parent list changes. The declared field types stay List, and the stored object is an ArrayList. Serialisation by field name therefore produces the same keys and the same array contents, and the wire format does not change.

One difference callers will notice is identity. After setOriginialDataList(x), getOriginialDataList() no longer returns x itself but an equal list. The sync code only reads from the returned jsonArray, as far as I can tell, so that should be safe. But it is the behaviour change this fix is for, and the comments have to say so. I rewrite both field comments: the setter copies, the getter returns the stored copy, edits through the getter still change this object, and the field may be null. The change needs java.util.ArrayList imported.

A test should cover the following. Set a list of three entries, clear the source, and the getter still has size three. Set [1L, 2L] as delete times, add 3L to the source, and the getter still holds [1L, 2L]. Adding through the getter and reading again shows the added item, because the same stored list comes back. Setting null returns null.

@@ -10,6 +10,7 @@
 
 import com.cyrero.movebond.data.entity.tmp.OriginalDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
     private long start_time;//开始时间
     private long end_time;//结束时间
     /**
-     * This list is stored by reference and may be null. Its getter does not create an empty list,
-     * unlike the lazy list getters in DeviceSettings.
+     * The setter stores a copy of the list it is given, so later changes to the caller's list do
+     * not alter the entries held for upload. The entries themselves are shared, not copied. The
+     * field may be null. Its getter returns the stored copy itself and does not create an empty
+     * list, unlike the lazy list getters in DeviceSettings.
      */
     private List<OriginalDataEntity> originialDataList;
 
@@ -57,8 +60,9 @@
 
     private int delete_type;//删除类型
     /**
-     * This list is null until set, and the getter returns the stored list itself, so edits through
-     * it change this object.
+     * This list is null until set. The setter stores a copy of the given list, so the caller can
+     * reuse its own list without changing which times are deleted. The getter returns the stored
+     * copy itself, so edits through it change this object.
      */
     private List<Long> delete_check_times;//上传日数据之前先选择要删除的数据
 
@@ -168,7 +172,11 @@
     }
 
     public void setOriginialDataList(List<OriginalDataEntity> originialDataList) {
-        this.originialDataList = originialDataList;
+        // Keep our own list: the caller may go on changing or clearing the list it passed
+        // before this request is read or sent.
+        this.originialDataList = originialDataList == null
+                ? null
+                : new ArrayList<OriginalDataEntity>(originialDataList);
     }
 
     public String getPage_token() {
@@ -224,7 +232,10 @@
     }
 
     public void setDelete_check_times(List<Long> delete_check_times) {
-        this.delete_check_times = delete_check_times;
+        // Keep our own list so the days to delete are fixed when they are set.
+        this.delete_check_times = delete_check_times == null
+                ? null
+                : new ArrayList<Long>(delete_check_times);
     }
 
     @Override
